On the second-level menu screen, the sets a menu shows are listed in one place and their icons in another. A set added to a list but not to the icon mapping still compiles and simply appears with an empty picture. Adding or changing a menu therefore means keeping several spots in step by hand. Please rework the screen so that each menu is described once, with its sets, their order, their icons and its style together. What users see for 拼音点读, 拼音练习, 识字 and any other string must stay exactly the same.

The screen receives a string and initView turns it into a list of PinYinType values through a when. "拼音点读" gives three sets, "拼音练习" gives four, and every other string falls to the else branch with the four picture sets. The list then goes to one of two builders, and each builder has its own when that turns a PinYinType back into an icon. So a menu is described in halves: its membership and order in initView, its icons further down.

Nothing ties the halves together. Both icon mappings end in else -> 0, and the comment in the pinyin builder says outright that a type outside the mapping leaves the image empty. If I put a further PinYinType into the "拼音练习" list and forget the icon branch, the code compiles, the row appears with its title, and the picture is blank. The compiler has no reason to complain, because the else makes the when complete.

The cure I want is to make a set and its icon one piece of data, so that a set cannot be listed without an icon. A private enum, NextMenu, fits well: one entry per menu, holding the string that opens it, whether it uses the picture style, and a map from PinYinType to mipmap resource. Membership, order and icons then stand side by side, and leaving out an icon means there is no pair to write at all.

A smaller step would be to drop the else branches and let the compiler demand completeness. That does not suit the present split, because each builder handles only part of PinYinType: the pinyin mapping has no DongWu and the picture mapping has no ShengMu. Each when would have to spell out types it never shows. Merging both into one large icon function would be tidier, but the membership lists would still live elsewhere, and a new menu would still touch several spots.

I also consider making the adapter's item type a pair of set and icon, which would avoid any lookup while binding. I prefer to keep PinYinType as the item type. The click handlers pass the tapped item straight to PinYinPlayerActivity.start, and that should go on receiving exactly the same object. Something that inspects the adapter's items probably expects PinYinType too. Looking the icon up in the map by type is cheap and leaves the click path alone.

Order matters, since the rows follow the list. Kotlin's mapOf keeps the pairs in the order they are written, so sets.keys.toList() gives the sets in that same order. I therefore copy the order from the present lists rather than from the icon branches. In this case the two happen to agree, but the lists are what decides the display today. A map also cannot hold the same set twice, which is no loss, as no current menu repeats one.

For the lookup I use getValue instead of indexing with a fallback to 0. The adapter is filled from the keys of the very map the lambda reads, so the key is always present and the call cannot fail in these builders. A silent fallback would bring back the behaviour I am trying to remove. If somebody later fills the adapter from another source, a clear exception during development is better than an empty square.

The string lookup has to keep its loose end. MainActivity starts this screen with "拼音点读", "拼音练习" and "识字", and the last of these reaches the picture sets today only because it matches neither pinyin label. I give ShiZi the label "识字" so that the table is readable, but NextMenu.of must still return ShiZi for any string that matches no label. The comparison remains exact, with no trimming. The title bar keeps showing the string that was passed in, not the label, so an unknown string still appears as its own title.

Take "拼音练习" as an example. At present initView passes BiYunMu, DanYunMu, FuYunMu and ZhengTiRenDu2 to initPinYinAdapter, and the mapping there gives icon_biyunmu, icon_danyunmu, icon_fuyunmu and icon_zhengtirendu2. With the table, NextMenu.of returns LianXi, isPicture is false, and the same builder gets those four sets paired with those same four icons. With a string such as "abc", the present else branch shows DongWu, GuoSu, YanSe and JiaoTongGongJu. The lookup finds no label, returns ShiZi, and the picture builder shows the same four in the same order.

I keep two builders rather than folding them into one. They differ in the item binding, ItemHomeNextBinding against ItemHomeNext2Binding, and createBindingAdapter takes that binding as a type argument, so a shared generic helper would depend on how that function is declared, which I would have to check first. Only the picture builder sets a GridLayoutManager with two columns, and that stays where it is. Each menu merely states through isPicture which builder it wants, and initView needs a single if. Both builders take the map in place of the list, and they are private, so no caller is affected.

The main risk is a slip while moving the resource names. Some have uneven spellings, such as icon_zhentirendu1 beside icon_zhengtirendu2, and icon_djiaotongongju. I carry them over exactly as they stand, since they have to match existing resources. A misspelt name would fail to compile, but a swapped pair would not, so each pair deserves a comparison with its old branch. The header comment also says that initView picks the PinYinType values, and that has to change because the table now does so.

A test should start the screen with each of the three strings and check the number of rows, three, four and four, together with the titles in order and the icon on each row. It should also start it with an unknown string and expect the picture sets in two columns with that string as the title. Finally, tapping a row in each style should open the player with the matching PinYinType. Those checks should hold before and after the rework, which is precisely what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a second-level menu of card sets chosen by the "type" string it is started with, and opens
- * the player for the set that is tapped. initView picks which PinYinType values to show from that
- * string. Each adapter builder binds an icon and a title for each type and routes clicks to
- * PinYinPlayerActivity.
+ * the player for the set that is tapped. NextMenu holds the sets and icons of every menu, and
+ * initView looks the menu up by that string. Each adapter builder binds the icon and the title of
+ * each type and routes clicks to PinYinPlayerActivity.
  */
 package com.lansadex.module_home.ui
 
@@ -18,6 +18,35 @@
 import com.lansadex.module_home.databinding.ItemHomeNext2Binding
 import com.lansadex.module_home.databinding.ItemHomeNextBinding
 import com.lansadex.module_home.model.data.PinYinType
+
+/**
+ * The second-level menus. Each one has the "type" string that opens it, whether it uses picture
+ * cards in a grid, and its card sets with their icons in display order.
+ */
+private enum class NextMenu(val label:String,val isPicture:Boolean,val sets:Map<PinYinType,Int>){
+    DianDu("拼音点读",false,mapOf(
+        PinYinType.ShengMu to R.mipmap.icon_shenmu,
+        PinYinType.YunMu to R.mipmap.icon_yunmu,
+        PinYinType.ZhengTiRenDu1 to R.mipmap.icon_zhentirendu1
+    )),
+    LianXi("拼音练习",false,mapOf(
+        PinYinType.BiYunMu to R.mipmap.icon_biyunmu,
+        PinYinType.DanYunMu to R.mipmap.icon_danyunmu,
+        PinYinType.FuYunMu to R.mipmap.icon_fuyunmu,
+        PinYinType.ZhengTiRenDu2 to R.mipmap.icon_zhengtirendu2
+    )),
+    ShiZi("识字",true,mapOf(
+        PinYinType.DongWu to R.mipmap.icon_dongwu,
+        PinYinType.GuoSu to R.mipmap.icon_guoshu,
+        PinYinType.YanSe to R.mipmap.icon_yanse,
+        PinYinType.JiaoTongGongJu to R.mipmap.icon_djiaotongongju
+    ));
+
+    companion object {
+        // Matches the exact string: any value that is no label opens the four picture sets.
+        fun of(type:String):NextMenu=values().firstOrNull{ it.label==type }?:ShiZi
+    }
+}
 
 /**
  * @Description:
@@ -44,39 +73,20 @@
 
     override fun initView(){
         binding.titleBar.setTitle(type)
-        // Matches the exact string: any value other than the two pinyin labels shows the four
-        // picture sets.
-        when(type){
-            "拼音点读"->{
-                initPinYinAdapter(listOf(PinYinType.ShengMu,PinYinType.YunMu,PinYinType.ZhengTiRenDu1))
-            }
-            "拼音练习"->{
-                initPinYinAdapter(listOf( PinYinType.BiYunMu, PinYinType.DanYunMu,PinYinType.FuYunMu,
-                    PinYinType.ZhengTiRenDu2))
-            }
-            else ->{
-                initShiZiAdapter(listOf( PinYinType.DongWu, PinYinType.GuoSu,PinYinType.YanSe, PinYinType.JiaoTongGongJu))
-            }
+        val menu=NextMenu.of(type)
+        if(menu.isPicture){
+            initShiZiAdapter(menu.sets)
+        }else{
+            initPinYinAdapter(menu.sets)
         }
     }
 
-    private fun initPinYinAdapter(data:List<PinYinType>){
+    private fun initPinYinAdapter(sets:Map<PinYinType,Int>){
         // The lambda runs with the item binding as receiver, so iv and tv are the views of that
         // row.
         val adapter=AdapterUtils.createBindingAdapter<PinYinType, ItemHomeNextBinding>({ _, type, _->
-            val res=when(type){
-                PinYinType.ShengMu-> R.mipmap.icon_shenmu
-                PinYinType.YunMu-> R.mipmap.icon_yunmu
-                PinYinType.ZhengTiRenDu1-> R.mipmap.icon_zhentirendu1
-                PinYinType.BiYunMu-> R.mipmap.icon_biyunmu
-                PinYinType.DanYunMu-> R.mipmap.icon_danyunmu
-                PinYinType.FuYunMu-> R.mipmap.icon_fuyunmu
-                PinYinType.ZhengTiRenDu2-> R.mipmap.icon_zhengtirendu2
-                else -> 0
-            }
-            // Types outside this mapping get 0, which leaves the image empty instead of showing
-            // another set's icon.
-            iv.setImageResource(res)
+            // The rows are the keys of sets, so every type has an icon here.
+            iv.setImageResource(sets.getValue(type))
             tv.text = type.title
         })
         // Hands on the tapped PinYinType itself, so the player screen receives both the set and
@@ -84,30 +94,23 @@
         adapter.setOnClickListener2(OnItemClickListener2{ type, _ ->
             PinYinPlayerActivity.start(this,type)
         })
-        adapter.setNewData(data)
+        adapter.setNewData(sets.keys.toList())
         // 设置适配器
         binding.rv.adapter=adapter
     }
 
-    private fun initShiZiAdapter(data:List<PinYinType>){
+    private fun initShiZiAdapter(sets:Map<PinYinType,Int>){
         // Same binding and click flow as initPinYinAdapter, but with the picture item layout and
         // the four picture icons.
         val adapter=AdapterUtils.createBindingAdapter<PinYinType,ItemHomeNext2Binding>({ _, type, _->
-            val res=when(type){
-                PinYinType.DongWu-> R.mipmap.icon_dongwu
-                PinYinType.GuoSu-> R.mipmap.icon_guoshu
-                PinYinType.YanSe-> R.mipmap.icon_yanse
-                PinYinType.JiaoTongGongJu-> R.mipmap.icon_djiaotongongju
-                else -> 0
-            }
-            iv.setImageResource(res)
+            iv.setImageResource(sets.getValue(type))
             tv.text = type.title
         })
         adapter.setOnClickListener2(OnItemClickListener2{ type, _ ->
             PinYinPlayerActivity.start(this,type)
         })
         // This list gets a two-column grid, so its four sets fill two rows of two.
-        adapter.setNewData(data)
+        adapter.setNewData(sets.keys.toList())
         // 设置为2列的网格布局
         binding.rv.layoutManager= GridLayoutManager(this,2)
         // 设置适配器
